Simplify how the image popup builds its pages and shows its counter. Today the last page built, the page list and the adapter are all kept as fields although they matter only during setup. The page-building step also takes an index it never uses, and the rule for the page number is written in two places. This makes the class harder to follow than its job requires and lets the two counter texts drift apart. Setup should read straight through, with the page number rule stated once. Nothing should change for callers or users: same pages, counter texts, image loading and closing behaviour.

The class does a small job: build one zoomable page per image source, hand the pages to a pager, and show which page of how many is in view. The code that does this is spread over more state than it needs, so a reader has to track fields across methods to confirm something simple. I want setup to read from top to bottom, without altering anything that shows on screen.

The clearest symptom is `img`. It is a field, yet `initListViews` assigns it anew on every call, so after the loop it refers only to the last page built. The present comment has to warn about exactly that. A value that is created, configured, loaded into and added to a list within one method is a local variable, and making it one removes the need for the warning.

`listViews` has the same problem in a subtler form. It starts as null, the first `initListViews` call creates it lazily, and `initData` then reads it as though it were always there. That works only because the loop runs at least once under the emptiness check. The field's comment explains this dependency, which tells me the structure is doing the reader no favours. It would also accumulate: were `initData` ever called a second time, the old pages would still be in the list and the new ones would be appended after them.

`adapter` is simpler still. It is assigned and passed to `pager.setAdapter` on the next line. The pager keeps its own reference to the adapter, so the field buys nothing. All three fields are private, so no caller can depend on them, and a leftover use inside the class would fail to compile rather than misbehave quietly.

So I make page building return its result. A method named `createPage` takes one source and gives back a configured `PhotoView`; `initData` owns the list, fills it and passes it to a new `PhotoPageAdapter`. The list is declared as `ArrayList<View>`, the same type the field has now, because the adapter's constructor may well ask for that exact type and I have no reason to disturb it.

The index parameter `i` on `initListViews` is never read in the method body. Once it goes, the loop has no use for an index either, and it becomes a plain for-each over `imageUrls`. The order is the list's own order in both forms, so page positions still match the sources one for one.

The counter is the other piece worth tidying. The initial text is the literal `1 + ""`, while the listener computes `(position + 1) + ""`. Both express the same rule, that positions count from zero and the display counts from one, but only the second actually says so. I put the rule in one small method, `showPageNumber`, which setup calls with position 0 and the listener calls with whatever position it receives. If the number's format ever changes, it changes in one spot.

Take a list of five sources. At present the loop calls `initListViews` five times, `photo_num` becomes "/5" and `photo_page` becomes "1"; when the user swipes to the third image, `onPageSelected(2)` sets "3". With the new lines, `createPage` runs five times, the total is again "/5", `showPageNumber(0)` gives "1", and `onPageSelected(2)` leads to `showPageNumber(2)`, which gives "3". `String.valueOf` on an int and concatenation with an empty string yield the same digits.

Now take a list for which `StringUtils.isListEmpty` holds. Today the whole block is skipped, no adapter is set and both counter texts keep what the layout gives them. I turn the condition into an early return, which has the same effect: the method leaves before touching the pager or either text view. I keep the comment that states this, since it is deliberate behaviour and still true.

The listener also carries two empty overrides, `onPageScrolled` and `onPageScrollStateChanged`, purely because the interface demands them. `ViewPager.SimpleOnPageChangeListener` exists for this case and supplies empty versions of all three callbacks. The field keeps its interface type and is still registered through `setOnPageChangeListener`. That call is deprecated in favour of an add method, but swapping replace semantics for add semantics is a separate decision and I leave it alone.

In `initDialog` both handlers wrap a lone `dismiss()` call in a block lambda. I shorten them to a method reference and an expression lambda. I did consider dropping the dismiss listener altogether, since by the time it fires the inner window is probably no longer showing and the call does nothing. But removing it would be a change to the closing path rather than a simplification of how it is written, so it stays.

A larger alternative would be to stop wrapping one `PopupWindow` inside another and let the class show itself. It is tempting, but it would probably change what inherited methods such as `isShowing` report to a caller, and when a caller's own dismiss listener fires. That goes beyond a tidy-up that promises no visible difference. I also decide against sharing a single `RequestOptions` across pages: each page building its own is cheap and keeps `createPage` self-contained.

Callers are unaffected. The question fragments construct the popup with an activity and a list of sources and then call `showAsDropDown`; neither the constructor's signature nor that method is involved here. The Glide request itself keeps its error drawable and disk cache strategy, and each page still gets its own layout parameters, which matters because separate views should not share one mutable instance.

A test should pin down the observable results rather than the structure. With several sources, the adapter should offer one page per source in the same order, the total should read as a slash and the count, and the page text should start at "1". Selecting the last position should show the full count, which guards against an off-by-one in the shared rule. With an empty list, the pager should have no adapter and the counter texts should be untouched. Tapping the close view should still dismiss the popup.

@@ -35,17 +35,10 @@
     private TextView photo_num;
     private TextView photo_page;
     private ViewPager pager;
-    private PhotoView img;
     private TextView photo_close;
     public int max;
     public List<String> imageUrls;
     private Activity mcontext;
-    private PhotoPageAdapter adapter;
-    /**
-     * Created by the first initListViews call, so it stays null when imageUrls is empty, and no
-     * adapter is set then.
-     */
-    private ArrayList<View> listViews = null;
 
     public ImageDialog(Activity mcontext, List<String> imageUrls) {
         this.mcontext = mcontext;
@@ -63,28 +56,30 @@
     private void initData() {
         // When isListEmpty holds, the pager gets no adapter and the counter texts stay as the
         // layout sets them.
-        if (!StringUtils.isListEmpty(imageUrls)) {
-            for (int i = 0; i < imageUrls.size(); i++) {
-                initListViews(imageUrls.get(i), i);
-            }
-            pager.setOnPageChangeListener(pageChangeListener);
-            adapter = new PhotoPageAdapter(listViews);
-            pager.setAdapter(adapter);
-            // The total shows as /N and the current page as 1, e.g. 1 and /5 for five images.
-            // onPageSelected later sets position + 1.
-            photo_num.setText("/" + imageUrls.size());
-            photo_page.setText(1 + "");
+        if (StringUtils.isListEmpty(imageUrls)) {
+            return;
         }
+
+        ArrayList<View> pages = new ArrayList<>();
+        for (String imageUrl : imageUrls) {
+            pages.add(createPage(imageUrl));
+        }
+        pager.setOnPageChangeListener(pageChangeListener);
+        pager.setAdapter(new PhotoPageAdapter(pages));
+
+        // The total shows as /N and the current page as 1, e.g. 1 and /5 for five images.
+        // onPageSelected later updates the current page.
+        photo_num.setText("/" + imageUrls.size());
+        showPageNumber(0);
     }
 
-    private void initListViews(String imageUrl, int i) {
-        if (listViews == null) {
-            listViews = new ArrayList<View>();
-        }
-        // img holds only the most recently built page; each page is its own PhotoView that fills
-        // the pager.
-        img = new PhotoView(mcontext);// 构造PhotoView对象
-        img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    /**
+     * Builds the page for one image source and starts loading the image into it. Each page is its
+     * own PhotoView that fills the pager.
+     */
+    private PhotoView createPage(String imageUrl) {
+        PhotoView photoView = new PhotoView(mcontext);// 构造PhotoView对象
+        photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.app_error)
@@ -92,27 +87,24 @@
 
         // Load errors show app_error, and DiskCacheStrategy.ALL keeps both the original and the
         // transformed image on disk.
-        Glide.with(mcontext).load(imageUrl).apply(options).into(img);
-        listViews.add(img);// 添加view
+        Glide.with(mcontext).load(imageUrl).apply(options).into(photoView);
+        return photoView;
     }
 
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            photo_page.setText((position + 1) + "");
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+            showPageNumber(position);
         }
     };
+
+    /**
+     * Shows the page at the given position in the counter. Positions start at 0, the counter at 1.
+     */
+    private void showPageNumber(int position) {
+        photo_page.setText(String.valueOf(position + 1));
+    }
 
     private void initDialog(View view) {
         dialog = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -120,12 +112,8 @@
         // 点击其他地方消失
         dialog.setBackgroundDrawable(new ColorDrawable(mcontext.getResources().getColor(R.color.translucence)));
         // dismiss() acts only while the inner window is showing.
-        dialog.setOnDismissListener(() -> {
-            dismiss();
-        });
-        photo_close.setOnClickListener(v -> {
-            dismiss();
-        });
+        dialog.setOnDismissListener(this::dismiss);
+        photo_close.setOnClickListener(v -> dismiss());
     }
 
     // 关闭popupWindow
